The relations list asks for missing profile data by collecting uids of rows with a blank username or nickname, at most 100 at a time. A user who never set a nickname still has a blank one after the lookup, so the same uid is offered again every time. If enough such users sit at the top of a long list, rows further down never get their turn. Callers should be able to say which uids they have already requested, both when checking whether enrichment is needed and when collecting uids. Callers that say nothing must get today's results.

Both enrichment helpers decide purely from the current content of the rows. needsProfileEnrichment returns true if any row has a non-blank uid together with a blank username or a blank nickname. uidsNeedingProfileEnrichment filters on the same condition, maps to the uid, removes duplicates and takes the first 100. Neither helper can know that a uid has been looked up before, because nothing in a row records that and the functions accept no arguments.

That is fine as long as every lookup fills the blanks, but a lookup cannot promise that. mergeProfile fills blank fields from a profile with the same uid, and a profile can itself have a blank nickname, since nicknames are probably optional for users. The row then looks exactly as it did before the lookup. It still satisfies the condition, needsProfileEnrichment stays true, and the uid comes back in the next result.

The limit of 100 turns this from repeated work into a real gap. Because take(100) runs on the filtered list in list order, rows that cannot be completed keep their places at the front. Take 150 rows with uids u1 to u150, all with a blank nickname, and suppose the profiles for u1 to u100 have no nickname either. The present code returns u1 to u100 on the first call and, after merging, u1 to u100 again on the second. The rows u101 to u150 are never offered, however often the caller asks.

The missing information belongs to the caller, which knows what it has requested, so I let both helpers accept a set of already requested uids. In the example, passing u1 to u100 makes the second call return u101 to u150. Once all 150 uids are in the set, the list is empty and needsProfileEnrichment returns false, which gives a caller a clean stopping point. The exclusion has to happen in the filter, before the limit. If it came after take, the second call would pick u1 to u100, discard all of them and return nothing.

I considered marking the row itself as looked up. That would need a new field on RelationUserUi, which is declared in Contract, and it would put request bookkeeping into a type meant for display. Treating a row with only one of the two names as complete would also stop some repeats, but it would change which rows are looked up today, and it would not help when both names are blank in the profile. Simply raising 100 only moves the problem further down the list, and the lookup service may have a limit of its own, which would have to be checked first.

The parameter defaults to an empty set, so a call without arguments keeps the same filter condition, order, deduplication and limit as now. The two functions must agree on what counts as an incomplete row, otherwise one could report work while the other returns no uids. The condition is written out twice at present, and adding a third clause to both copies invites drift, so I move it into one private function on the row. Blank uids remain excluded there, whatever the set contains.

The number 100 also changes its role. It used to be the most that could ever be reached while the front rows stayed incomplete, and now it is the size of one batch among several. I give it a named constant so that the comment on the function can refer to it, and its value stays the same.

There is one thing a caller has to get right. A uid in the set is skipped even if its request failed or if the profile has gained a nickname since then. The helpers cannot tell these cases apart, so the caller decides when to add a uid and when to start over, and the comment recommends an empty set after a reload. For a single row with uid "a", username "ann" and a blank nickname, the present code always gives true and a list holding "a". With "a" in the set, the new code gives false and an empty list, and without the set it still gives true and "a".

Tests should pin down the 150-row example, including the final empty result, because it proves that the exclusion precedes the limit. They should also check that a call without arguments still returns the first 100 distinct uids, that two rows sharing an excluded uid are both skipped, and that a row with a blank uid never counts. A useful last case compares the two helpers on the same rows and the same set: the boolean should be true exactly when the list is not empty.

@@ -1,8 +1,10 @@
 /*
  * Turns relation-list users into UI rows and their text. toUi picks each row's action from the
  * tab. The enrichment helpers find rows that have a uid but a blank username or nickname, and
- * mergeProfile fills those blanks from a fetched profile with the same uid. relationRowText then
- * chooses the title and subtitle from whichever fields are filled.
+ * mergeProfile fills those blanks from a fetched profile with the same uid. Callers can pass the
+ * uids they have already requested, so that a long list is worked through in batches and a profile
+ * without a nickname is not asked for again. relationRowText then chooses the title and subtitle
+ * from whichever fields are filled.
  */
 package com.syrolin.anymore.feature.relations.ui
 
@@ -11,6 +13,9 @@
 import com.syrolin.anymore.service.user.domain.ImUserProfileBrief
 import com.syrolin.anymore.service.user.domain.RelationType
 import com.syrolin.anymore.service.user.domain.RelationUser
+
+/** Most uids returned for one profile lookup; longer lists take several lookups. */
+private const val PROFILE_LOOKUP_BATCH_SIZE = 100
 
 internal fun relationRowText(user: RelationUserUi): RelationRowText {
 	// The title takes the first non-blank of nickname, username, signature and uid, in that order.
@@ -49,7 +54,12 @@
 		},
 	)
 
-/** Fills blank display fields from [profile] when its uid matches this row. */
+/**
+ * Fills blank display fields from [profile] when its uid matches this row.
+ *
+ * A field that is blank in [profile] too stays blank. If that is the username or nickname, the row
+ * still counts as incomplete, and only passing its uid as already requested stops another lookup.
+ */
 internal fun RelationUserUi.mergeProfile(profile: ImUserProfileBrief): RelationUserUi {
 	// A blank or non-matching uid returns the row unchanged.
 	if (profile.uid.isBlank() || profile.uid != uid) return this
@@ -61,17 +71,27 @@
 	)
 }
 
-internal fun List<RelationUserUi>.needsProfileEnrichment(): Boolean =
-	any { user ->
-		user.uid.isNotBlank() && (user.username.isBlank() || user.nickname.isBlank())
-	}
+/** True while a row with a blank username or nickname has a uid outside [alreadyRequested]. */
+internal fun List<RelationUserUi>.needsProfileEnrichment(
+	alreadyRequested: Set<String> = emptySet(),
+): Boolean =
+	any { user -> user.awaitsProfile(alreadyRequested) }
 
 /**
- * The uids are deduplicated and capped at 100.
+ * The uids are deduplicated and capped at [PROFILE_LOOKUP_BATCH_SIZE]. Those in [alreadyRequested]
+ * are left out before the cap applies, so adding each returned batch to that set moves on to the
+ * next rows. Start again with an empty set when the list is reloaded.
  */
-internal fun List<RelationUserUi>.uidsNeedingProfileEnrichment(): List<String> =
-	filter { user ->
-		user.uid.isNotBlank() && (user.username.isBlank() || user.nickname.isBlank())
-	}.map { it.uid }
+internal fun List<RelationUserUi>.uidsNeedingProfileEnrichment(
+	alreadyRequested: Set<String> = emptySet(),
+): List<String> =
+	filter { user -> user.awaitsProfile(alreadyRequested) }
+		.map { it.uid }
 		.distinct()
-		.take(100)
+		.take(PROFILE_LOOKUP_BATCH_SIZE)
+
+// Only username and nickname count: a blank avatar or signature alone does not cause a lookup.
+private fun RelationUserUi.awaitsProfile(alreadyRequested: Set<String>): Boolean =
+	uid.isNotBlank() &&
+		uid !in alreadyRequested &&
+		(username.isBlank() || nickname.isBlank())
